When a `HeaderRO` is built with a missing part, it fails with a bare `NullPointerException` that has no message. This happens through the constructor, the setters, or a JSON body that sends `"documentInfo": null` or `"processInfo": null`. Nothing in the error says which of the two required parts was null, so a client sending a bad order header gets an unhelpful mapping error. The rejection should stay a `NullPointerException`, but its message should name the offending property. The setters should also document that they reject null.

Today the class keeps its two required parts non-null by calling `Objects.requireNonNull(documentInfo)` in `setDocumentInfo` and `Objects.requireNonNull(processInfo)` in `setProcessInfo`. The `@JsonCreator` constructor routes through both setters. The guarantee holds, but the one-argument `requireNonNull` throws a `NullPointerException` whose message is null. The exception type and stack trace are the only hints about what went wrong.

This matters most on the JSON path. The `required = true` flag on the `@JsonProperty` creator parameters probably makes Jackson complain when a property is absent. A property that is present with an explicit JSON null satisfies that check, though, and reaches the constructor as a Java null. The setter then throws. Jackson probably wraps that exception into its own mapping error, and that error carries over whatever message the cause had. With a null message, a client posting an order with `"processInfo": null` learns only that instantiating `HeaderRO` failed. It does not learn which field to fix. Orders are built from a header plus totals and addresses, so an unnamed failure deep in the body is costly to track down.

I want to keep the exception type. The constructor Javadoc promises `NullPointerException` for either null argument, and switching to `IllegalArgumentException` would break that contract for anyone catching it. Only the message changes: I use the two-argument `Objects.requireNonNull(value, message)` from the standard library. That is the smallest change that makes the failure self-explaining. The call order in the constructor stays the same: `setDocumentInfo` runs before `setProcessInfo`. If both parts are null, the reported part is therefore still `documentInfo`, just as the exception came from the first check before.

The message should name the property exactly as it appears in the JSON, because that is the vocabulary the client sees. To keep the annotation and the message from drifting apart, I introduce two private compile-time constants holding "documentInfo" and "processInfo". I use them both in the `@JsonProperty` values and in the messages. Annotation attributes accept compile-time constant expressions, so the JSON names stay byte-for-byte identical. Nothing in the wire format changes, and no saved data or server contract is affected. The constants are private, so no public name changes.

A tempting alternative is to put the checks directly in the constructor with their own messages and leave the setters alone. That would reintroduce the very split the existing comment warns against: the constructor deliberately delegates to the setters so the checks apply to both creation and later mutation. Keeping the single check in each setter preserves that design and gives both paths the same message.

Consider the examples. Under the present lines, `new HeaderRO(null, processInfo)` throws a `NullPointerException` whose `getMessage()` returns null, and `new HeaderRO(documentInfo, null)` does the same. Under the new lines, the first throws a `NullPointerException` with the message "documentInfo must not be null". The second throws one with "processInfo must not be null". Calling `header.setProcessInfo(null)` on an existing header gives that same "processInfo must not be null" message, and the field keeps its previous value, because the check runs before the assignment. Valid construction, as the order test fixture does with `new HeaderRO(documentInfo, processInfo)`, behaves exactly as before.

Besides the calls themselves, several comments need care. The field comment says the constructor and setters reject null; I extend it to say the exception names the missing part. The constructor's `@throws` line gains the same note. The setters currently have no Javadoc at all even though they are public and reject null, so I add Javadoc with `@param` and `@throws` that matches the constructor's wording. The inline comments in the setters stay true: they still throw `NullPointerException` and still keep the getters non-null. I extend them with one sentence on why the message names the property.

I leave the swapped `@ApiModelProperty` descriptions on the getters untouched. They are a documentation issue unrelated to rejecting invalid input, and changing them would alter generated API docs for a different reason.

A test should pin down four things. Each null argument to the constructor yields a `NullPointerException` whose message contains the right property name. Both nulls together report "documentInfo". Each setter reports its own name and leaves the previous value in place. Deserializing a JSON header with an explicit null for either part fails with an error whose message chain mentions that property. That last assertion should probably check the cause's message rather than the exact wording of Jackson's wrapper, which may vary between versions.

@@ -18,10 +18,16 @@
 @Beta
 public class HeaderRO
 {
+    /** Name of the document info property, as used in JSON and in error messages. */
+    private static final String DOCUMENT_INFO = "documentInfo";
+    /** Name of the process info property, as used in JSON and in error messages. */
+    private static final String PROCESS_INFO = "processInfo";
+
     // required properties
     private DocumentInfoRO documentInfo;
     /**
-     * Both parts are required; the constructor and setters reject null.
+     * Both parts are required; the constructor and setters reject null with a
+     * NullPointerException whose message names the missing part.
      */
     private ProcessInfoRO processInfo;
 
@@ -31,13 +37,14 @@
      * @param documentInfo  The order document info. Must not be {@code null}.
      * @param processInfo   The order processing info. Must not be {@code null}.
      * @throws NullPointerException In case {@code documentInfo} or {@code processInfo} is {@code null}.
+     *                              The message names the missing part; {@code documentInfo} is checked first.
      */
     @JsonCreator
-    public HeaderRO(@JsonProperty(value = "documentInfo", required = true) final DocumentInfoRO documentInfo,
-                    @JsonProperty(value = "processInfo", required = true) final ProcessInfoRO processInfo)
+    public HeaderRO(@JsonProperty(value = DOCUMENT_INFO, required = true) final DocumentInfoRO documentInfo,
+                    @JsonProperty(value = PROCESS_INFO, required = true) final ProcessInfoRO processInfo)
     {
         // Routed through the setters so the null checks also apply to JSON creation and a null
-        // part throws NullPointerException.
+        // part (including an explicit JSON null) throws NullPointerException naming that part.
         setDocumentInfo(documentInfo);
         setProcessInfo(processInfo);
     }
@@ -54,10 +61,18 @@
         return documentInfo;
     }
 
+    /**
+     * Set the document information about the order.
+     *
+     * @param documentInfo The order document info. Must not be {@code null}.
+     * @throws NullPointerException In case {@code documentInfo} is {@code null}. The message names
+     *                              the missing part; the current value is kept.
+     */
     public void setDocumentInfo(final DocumentInfoRO documentInfo)
     {
-        // Throws NullPointerException on null, which keeps getDocumentInfo non-null.
-        Objects.requireNonNull(documentInfo);
+        // Throws NullPointerException on null, which keeps getDocumentInfo non-null. The message
+        // names the property so that a JSON null for it reports which part is missing.
+        Objects.requireNonNull(documentInfo, DOCUMENT_INFO + " must not be null");
         this.documentInfo = documentInfo;
     }
 
@@ -73,10 +88,18 @@
         return processInfo;
     }
 
+    /**
+     * Set the processing information about the order.
+     *
+     * @param processInfo The order processing info. Must not be {@code null}.
+     * @throws NullPointerException In case {@code processInfo} is {@code null}. The message names
+     *                              the missing part; the current value is kept.
+     */
     public void setProcessInfo(final ProcessInfoRO processInfo)
     {
-        // Throws NullPointerException on null, which keeps getProcessInfo non-null.
-        Objects.requireNonNull(processInfo);
+        // Throws NullPointerException on null, which keeps getProcessInfo non-null. The message
+        // names the property so that a JSON null for it reports which part is missing.
+        Objects.requireNonNull(processInfo, PROCESS_INFO + " must not be null");
         this.processInfo = processInfo;
     }
 }
